The permissions screen watches for a grant change in three separate hand-copied pollers, and they behave differently. Revoking all-files access starts no watch, so the user is left sitting in system settings. A missing notification listener settings screen crashes the app instead of doing nothing. The reopen runs finishActivity and starts an activity from a pool thread, not the UI thread. Watches also keep running after the user comes back or leaves the screen. All three permissions should be watched the same way, with the UI work done safely and at most one live watch per screen.

The screen handles three permissions: usage access, notification listener access and all-files access. For each one, a tap leads either to a grant flow or to a confirm-then-revoke flow. Whenever a system settings screen is launched outside the all-files revoke path, a ScheduledExecutorService polls every 200 ms. It compares a static flag captured in onResume with the live grant. When they differ, it calls finishActivity with the request code the settings screen was started under, opens a fresh ActivitySettingPermission and shuts itself down. A second scheduled task shuts the executor down after a timeout: 30 seconds for all-files access, 100 seconds for the other two.

This scheme exists three times. pollStorageManager is used by watchStorageManagerPermission, and two anonymous ConfirmDialog listeners each carry their own private check method and their own executor setup. Because the copies were written separately, they have drifted apart, and every drift is a real defect.

The first gap is in the all-files revoke path. Its onConfirm calls StorageUtils.requestAllFilesAccess(…, 3000) and ignores the result. The comment above it admits that no poll starts there. Compare the grant path: when the user grants access in settings, the screen closes itself and the switch is redrawn. When the user revokes, the settings screen stays open until they back out by hand. Take storageManagerGranted as true at resume. Today, confirming and switching the toggle off in settings leaves the user there. Afterwards, the live value false differs from the flag true, and the screen reopens within a poll period, exactly as granting does.

The second gap is in the notification revoke path. Its onConfirm calls startActivityForResult with the notification listener settings action outside any try block. The usage-access and all-files paths both catch ActivityNotFoundException and SecurityException. On a device that lacks that settings activity, tapping OK today throws from the dialog callback and takes the app down. Afterwards, the same call is caught, nothing is scheduled, and the dialog simply closes. That matches what the usage path already does when its screen is missing.

The third problem is threading. The reopen runs inside the scheduled task, so finishActivity and ViewUtils.openActivity are called from an executor thread. Finishing a child activity and starting a new one are meant to happen on the main thread. The polling itself can stay where it is, because it only reads the grant. The reaction has to hop over with runOnUiThread.

The fourth problem is lifetime. Each executor is local to the code that created it, so nothing can stop it early. If the user backs out of settings without changing anything, onResume refreshes the flags, and the poller keeps spinning for the rest of its 30 or 100 seconds. If the user taps a second row, a second executor runs alongside the first. If the activity is destroyed, its pollers keep a reference to it until they time out.

I considered patching each copy in place: a try around the notification call, a poll in the all-files revoke, a runOnUiThread in each of the three check methods. That would keep three copies of the same logic, and the next fix would have to be made three times again. The duplication is the cause of all of this, so I fold it into one watcher.

The watcher takes three things: the request code to finish, the timeout in seconds, and a small private PermissionChange callback that answers whether the live grant differs from the flag. Each call site passes a lambda, such as notificationAccessGranted compared against NotificationUtils.isNotificationListenerEnabledFor(this). The callback still reads the static flag on each poll rather than capturing its value when the watch starts. That keeps the present meaning: if onResume has refreshed the flag, the comparison is equal again and no reopen happens.

I hold the current executor in a field, permissionWatcher. Starting a watch stops any earlier one, so each screen has at most one. onResume stops the watch before refreshPermissionStates, and onDestroy stops it too. The field is only read and written on the main thread: starts come from onClick or dialog callbacks, and stops come from lifecycle methods.

There is one race I want closed. A poll can pass its check on the executor thread just as onResume stops the watch on the main thread. The posted runnable would then reopen the screen even though the user is already back on it. To prevent that, the runnable checks that permissionWatcher is still the same executor that posted it and that the activity is not finishing. Only then does it clear the field, call finishActivity and open the new instance. The poll calls shutdownNow on its own executor before posting. That guarantees a single post per watch and also drops the pending timeout task, which is what the old comment promised.

The click handler becomes thin. A confirmRevoke helper owns the ConfirmDialog with the unchanged texts: android.R.string.ok, NotNow and ClosePermissionDesc. It runs a Runnable on confirm. openSystemSettings creates the intent, calls LifeCycleManager.markSkipStart, starts it for result under 2000 and starts a 100-second watch, all inside the catch the usage path already used. openAllFilesAccessSettings serves both the grant and the revoke flow. It returns early below API 30, calls markSkipStart, and starts the watch only when requestAllFilesAccess returns true.

The all-files grant flow gains the catch as well, which is harmless. The request codes 2000 and 3000 become named constants with the same values. The non-granted notification and usage branches still open ActivityNotificationUsage and ActivityUsageAccess with their extras, unchanged.

watchStorageManagerPermission is public final, so it keeps its name and signature and now delegates to the shared watcher. Its API 30 guard moves inside the lambda: Build.VERSION.SDK_INT >= 30 is tested before Environment.isExternalStorageManager, so on older builds the change test is always false. That matches the old behaviour, where the reopen never fired there. Other screens open this activity through ViewUtils.openActivity or startActivity with a plain intent, so none of them depend on the private helpers that go away. The comment on refreshPermissionStates about resetting the pollers' snapshot is corrected to say that a running watch is stopped first.

A test should cover three things. First, confirming the all-files revoke with requestAllFilesAccess returning true starts a watch, and a changed grant reopens the screen once. Second, an ActivityNotFoundException from the notification settings intent is swallowed and schedules nothing. Third, a poll that fires after onResume has stopped the watch does not open a second screen. It should also check that finishActivity and openActivity run on the main looper, and that starting a second watch shuts the first executor down.

@@ -55,19 +55,44 @@
     public View notifItem;
     public View managerItem;
 
-    // Reopens this screen as soon as the storage manager permission has changed
-    private void pollStorageManager(ScheduledExecutorService service) {
-        // The SDK test runs first, so isExternalStorageManager, which needs API 30, is never
-        // reached on older builds. There the reopen never fires.
-        if (Build.VERSION.SDK_INT >= 30 && storageManagerGranted != Environment.isExternalStorageManager()) {
-            // finishActivity closes an activity this one started for result under request code
-            // 3000, the same code passed to requestAllFilesAccess.
-            finishActivity(3000);
+    // Request code for the usage access and notification listener settings screens
+    private static final int REQUEST_SYSTEM_SETTINGS = 2000;
+    // Request code passed to requestAllFilesAccess
+    private static final int REQUEST_ALL_FILES_ACCESS = 3000;
+
+    /**
+     * The only running watch of this screen, or null. Read and written on the UI thread only.
+     */
+    private ScheduledExecutorService permissionWatcher;
+
+    /**
+     * Answers whether the live grant now differs from the flag captured in onResume. Called on an
+     * executor thread.
+     */
+    private interface PermissionChange {
+        boolean hasChanged();
+    }
+
+    // Reopens this screen once the watched permission no longer matches the flag from onResume
+    private void pollPermission(ScheduledExecutorService service, int requestCode, PermissionChange change) {
+        if (!change.hasChanged()) {
+            return;
+        }
+        // Shutting down here, still on the executor thread, lets only one reopen be posted per
+        // watch; shutdownNow also drops the pending timeout task.
+        service.shutdownNow();
+        // finishActivity and starting an activity belong on the UI thread, not the executor.
+        runOnUiThread(() -> {
+            // A watch stopped by onResume, onDestroy or a newer watch must not reopen the screen.
+            if (permissionWatcher != service || isFinishing()) {
+                return;
+            }
+            permissionWatcher = null;
+            // Closes the settings screen started for result under requestCode, then opens a
+            // fresh instance of this screen.
+            finishActivity(requestCode);
             ViewUtils.openActivity(this, ActivitySettingPermission.class);
-            // shutdownNow also drops the pending 30-second shutdown task, so the screen is
-            // reopened at most once per watch.
-            service.shutdownNow();
-        }
+        });
     }
 
     public final void initViews() {
@@ -116,20 +141,39 @@
 
     // Watches the storage manager permission for up to 30 seconds
     public final void watchStorageManagerPermission() {
-        // Two threads let the shutdown task run even while a poll is executing. At a 200 ms
-        // period, the poll runs up to about 150 times in 30 seconds.
+        // The SDK test runs first, so isExternalStorageManager, which needs API 30, is never
+        // reached on older builds. There the reopen never fires.
+        startPermissionWatch(REQUEST_ALL_FILES_ACCESS, 30L,
+                () -> Build.VERSION.SDK_INT >= 30 && storageManagerGranted != Environment.isExternalStorageManager());
+    }
+
+    /**
+     * Polls every 200 ms, first after 200 ms, until the permission changes or timeoutSeconds pass.
+     * Any earlier watch is stopped first, so at most one runs per screen.
+     */
+    private void startPermissionWatch(int requestCode, long timeoutSeconds, PermissionChange change) {
+        stopPermissionWatch();
+        // Two threads let the timeout task run even while a poll is executing.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-        // The first poll comes after 200 ms. Each poll runs pollStorageManager on an executor
-        // thread, not the UI thread.
-        service.scheduleAtFixedRate(() -> pollStorageManager(service), 200L, 200L, TimeUnit.MILLISECONDS);
+        permissionWatcher = service;
+        service.scheduleAtFixedRate(() -> pollPermission(service, requestCode, change), 200L, 200L,
+                TimeUnit.MILLISECONDS);
         service.schedule(() -> {
             service.shutdownNow();
-        }, 30L, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Called from every onResume, so returning from any settings screen redraws the switches from
-     * the live grants and resets the snapshot the pollers compare against.
+        }, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private void stopPermissionWatch() {
+        if (permissionWatcher != null) {
+            permissionWatcher.shutdownNow();
+            permissionWatcher = null;
+        }
+    }
+
+    /**
+     * Called from every onResume, right after any running watch is stopped, so returning from any
+     * settings screen redraws the switches from the live grants and resets the snapshot the next
+     * watch compares against.
      */
     public final void refreshPermissionStates() {
         usageAccessGranted = ViewUtils.hasUsageAccess(this);
@@ -154,74 +198,20 @@
                 finish();
                 break;
             case R.id.permission_item_manager:
-                // On the dialog's OK, the all-files settings screen opens with request code 3000,
-                // but no poll is started. The change is picked up only by the next onResume.
+                // On the dialog's OK the all-files settings screen opens the same way as in the
+                // grant flow, so revoking is watched just like granting.
                 if (storageManagerGranted) {
-                    new ConfirmDialog(this, new ConfirmDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    LifeCycleManager.markSkipStart();
-                                    StorageUtils.requestAllFilesAccess(ActivitySettingPermission.this, 3000);
-                                }
-                            } catch (ActivityNotFoundException | SecurityException e) {
-                                // settings screen not available
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).setPositiveText(getString(android.R.string.ok)).setNegativeText(getString(R.string.NotNow))
-                            .setMessage(getString(R.string.ClosePermissionDesc)).show();
+                    confirmRevoke(this::openAllFilesAccessSettings);
                     break;
                 }
-                // The watch starts only when requestAllFilesAccess returns true; on false nothing
-                // watches for the change.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    LifeCycleManager.markSkipStart();
-                    if (StorageUtils.requestAllFilesAccess(this, 3000)) {
-                        watchStorageManagerPermission();
-                    }
-                }
+                openAllFilesAccessSettings();
                 break;
             case R.id.permission_item_notif: {
                 if (notificationAccessGranted) {
-                    new ConfirmDialog(this, new ConfirmDialog.Listener() {
-                        // Reopens the screen once notification access has changed
-                        private void checkNotificationAccessChanged(ScheduledExecutorService service) {
-                            // Compares the flag captured at onResume with the live listener state,
-                            // so granting or revoking both trigger the reopen.
-                            if (ActivitySettingPermission.notificationAccessGranted != NotificationUtils.isNotificationListenerEnabledFor(ActivitySettingPermission.this)) {
-                                // Closes the listener settings screen started below with request
-                                // code 2000, then opens a fresh instance of this screen.
-                                ActivitySettingPermission.this.finishActivity(2000);
-                                ViewUtils.openActivity(ActivitySettingPermission.this, ActivitySettingPermission.class);
-                                service.shutdownNow();
-                            }
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            LifeCycleManager.markSkipStart();
-                            ActivitySettingPermission.this.startActivityForResult(
-                                    new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2000);
-                            // Same polling scheme as the storage manager watch, but the shutdown
-                            // fires after 100 seconds, allowing up to about 500 polls at 200 ms.
-                            ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                            service.scheduleAtFixedRate(() -> checkNotificationAccessChanged(service), 200L, 200L,
-                                    TimeUnit.MILLISECONDS);
-                            service.schedule(() -> {
-                                service.shutdownNow();
-                            }, 100L, TimeUnit.SECONDS);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).setPositiveText(getString(android.R.string.ok)).setNegativeText(getString(R.string.NotNow))
-                            .setMessage(getString(R.string.ClosePermissionDesc)).show();
+                    // Compares the flag captured at onResume with the live listener state, so
+                    // granting or revoking both trigger the reopen.
+                    confirmRevoke(() -> openSystemSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                            () -> notificationAccessGranted != NotificationUtils.isNotificationListenerEnabledFor(this)));
                     break;
                 }
                 // When not granted, ActivityNotificationUsage opens instead of system settings,
@@ -234,43 +224,9 @@
             }
             case R.id.permission_item_usage: {
                 if (usageAccessGranted) {
-                    new ConfirmDialog(this, new ConfirmDialog.Listener() {
-                        // Reopens the screen once usage access has changed
-                        private void checkUsageAccessChanged(ScheduledExecutorService service) {
-                            // Same change test as the notification dialog, applied to usage
-                            // access.
-                            if (ActivitySettingPermission.usageAccessGranted != ViewUtils.hasUsageAccess(ActivitySettingPermission.this)) {
-                                ActivitySettingPermission.this.finishActivity(2000);
-                                ViewUtils.openActivity(ActivitySettingPermission.this, ActivitySettingPermission.class);
-                                service.shutdownNow();
-                            }
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // The poller is created only after startActivityForResult returns. If
-                            // the settings screen is missing and the exception is caught, nothing
-                            // is scheduled.
-                            try {
-                                Intent settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                                LifeCycleManager.markSkipStart();
-                                ActivitySettingPermission.this.startActivityForResult(settingsIntent, 2000);
-                                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                                service.scheduleAtFixedRate(() -> checkUsageAccessChanged(service), 200L, 200L,
-                                        TimeUnit.MILLISECONDS);
-                                service.schedule(() -> {
-                                    service.shutdownNow();
-                                }, 100L, TimeUnit.SECONDS);
-                            } catch (ActivityNotFoundException | SecurityException e) {
-                                // settings screen not available
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).setPositiveText(getString(android.R.string.ok)).setNegativeText(getString(R.string.NotNow))
-                            .setMessage(getString(R.string.ClosePermissionDesc)).show();
+                    // Same change test as the notification row, applied to usage access.
+                    confirmRevoke(() -> openSystemSettings("android.settings.USAGE_ACCESS_SETTINGS",
+                            () -> usageAccessGranted != ViewUtils.hasUsageAccess(this)));
                     break;
                 }
                 // When not granted, ActivityUsageAccess opens with enter_tag "setting" instead of
@@ -285,6 +241,55 @@
         }
     }
 
+    // Asks before leaving for a settings screen where a granted permission can be turned off
+    private void confirmRevoke(final Runnable openSettings) {
+        new ConfirmDialog(this, new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                openSettings.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).setPositiveText(getString(android.R.string.ok)).setNegativeText(getString(R.string.NotNow))
+                .setMessage(getString(R.string.ClosePermissionDesc)).show();
+    }
+
+    /**
+     * Opens a system settings screen for result and watches it for up to 100 seconds. The watch
+     * starts only after startActivityForResult returns. If the settings screen is missing and the
+     * exception is caught, nothing is scheduled.
+     */
+    private void openSystemSettings(String action, PermissionChange change) {
+        try {
+            Intent settingsIntent = new Intent(action);
+            LifeCycleManager.markSkipStart();
+            startActivityForResult(settingsIntent, REQUEST_SYSTEM_SETTINGS);
+            startPermissionWatch(REQUEST_SYSTEM_SETTINGS, 100L, change);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // settings screen not available
+        }
+    }
+
+    /**
+     * Opens the all-files settings screen for both granting and revoking. The watch starts only
+     * when requestAllFilesAccess returns true; on false nothing watches for the change.
+     */
+    private void openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        try {
+            LifeCycleManager.markSkipStart();
+            if (StorageUtils.requestAllFilesAccess(this, REQUEST_ALL_FILES_ACCESS)) {
+                watchStorageManagerPermission();
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // settings screen not available
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a pending watch has nothing left to reopen.
+        stopPermissionWatch();
         refreshPermissionStates();
     }
 
@@ -304,4 +311,11 @@
         // Runs on every stop, including when a settings screen launched from here covers this one.
         PermissionInfo.clear();
     }
+
+    @Override
+    public void onDestroy() {
+        // A watch must not outlive the screen it would reopen from.
+        stopPermissionWatch();
+        super.onDestroy();
+    }
 }
